Passing data to MGVegetaGlass can change it. The page call that takes refs cuts the query strings out of the caller's own list, and the event call that takes both URLs writes its extra keys into the caller's map. Tracking should only read what it is given. What is sent must stay the same. The change listener should get a map separate from the caller's, and a null map in that event call should still fail, now before the listener is told. The page, event and show calls also repeat the same steps; they should share them, so this rule holds everywhere.

The page form that takes refs walks the list and, for each entry containing a question mark, calls refs.set with the part before it. That list is the caller's object, not a private one. The method only needs trimmed addresses for the array it puts under "refs", yet it gets them by rewriting the argument. A caller that keeps its navigation trail in that list loses the query strings for good, and nothing in the signature warns about it.

The event form that takes currentUrl, referUrl and params has the same flaw with a map. It hands params to mEventChangListener, then calls addPtp on that very map, so the ptp and ver keys land in the caller's object. Its comment admits as much. The two-argument event form already copies for exactly this reason, so the class holds two opposite rules, and which one applies depends on the overload chosen.

I think the cause is repetition more than intent. Both page bodies turn empty URLs into null, copy params, add the ptp keys and build the page event. Both show methods run the same loop and differ only in the event id. Two event forms and stopDevice each read the current and referring URLs from MGStatisticsManager. With the steps written out that many times, a rule about who owns a collection has to be remembered in every body, and in two places it was not.

So I want one private end for page events and one for all other events, with a plain contract: the map they receive belongs to this class. Public methods copy on the way in, and the shared ends may then write freely. That puts the ownership decision at the boundary, where the caller's object arrives, and leaves addPtp working directly on a map as it does today.

The smaller alternative is to copy the list in one method and the map in the other and leave everything else alone. It would cure both symptoms, but the duplicated bodies that let them in would remain. Copying inside addPtp is no good either: it returns nothing and its callers depend on it filling the map they hold. A copy inside the shared event end would be safe, but the forms that already built a private map would pay for a second one.

For refs, take a list holding "index.page?ptp_ref=a" and "detail.page". Under the present lines the event carries "index.page" and "detail.page", and afterwards the caller's list also reads "index.page" and "detail.page". Under the new lines the event carries the same two strings in the same order, while the caller's list still holds "index.page?ptp_ref=a" first. A null list still produces an empty array when refs are wanted.

I keep the trimming ahead of the mNeedRefs test, although the result is only used when that flag is true. Today the loop runs either way, so a null entry in the list throws whether or not refs are sent. Moving the work inside the condition would save a little and quietly change that outcome, which nobody is asking for. The value stays the result of toArray on an ArrayList, so the event builder receives the same kind of object as before.

For the map, take a call to the three-argument event with a map holding only "eventid" set to "1". Now the caller's map comes back with the ptp and ver keys beside that entry. Afterwards it comes back with the single entry it had, and the event still has all of them. The copy is shallow, which is enough here: the class adds top-level keys and does not reach into the values.

The listener needs some care. It receives the parameters before the ptp and ver keys are added, and it may change the map it is given. If I copied after notifying it, its additions would still leak into the caller's object. If I gave it one map and sent another, its additions would vanish from the event. Copying first and using that single copy for both the listener and the event keeps its influence on what is sent and keeps the caller's map clean.

A null map in that three-argument form throws today, though only once addPtp touches it, after the listener has been called with null. The HashMap copy constructor also throws on null, so the failure remains but arrives before the listener hears anything. I prefer this to treating null as empty, because this form takes its event id from the map and would otherwise send an event without one. The other forms that accept null parameters continue to accept them.

The two show methods become one loop with the event id as an argument. Given "ids" mapped to "12,34" and "pos" mapped to an empty string, both the present and the new code send "ids" as the array of "12" and "34" and leave "pos" out. The event id is still put after the loop, so it wins over an entry of that name in the input. The extra null checks beside TextUtils.isEmpty can go, since isEmpty is already true for null. With a plain for-each loop, the Iterator and Set imports have no remaining use.

Nothing changes in any public signature. The program calls event with an id alone, with an id and a map, and with an id, a key and a value, and MGStatisticsManager calls cparamsShow; all of these compile as before and send the same parameters. What I would still check is whether some caller of the three-argument form reads the ptp or ver keys back out of its map afterwards, or counts on its refs list being trimmed. Neither seems likely, but both are now different.

Routing the shorter event forms and the show methods to the private end means they no longer pass through the public three-argument method. For ordinary use there is no difference, because the listener call, the added keys, the URL rewriting and the final onEvent all live in that end. Only a subclass overriding the public method would notice, and since the class is used through its single instance that is probably not done anywhere. The header comment and the comment on that overload describe the old arrangement, so both have to be reworded.

Tests should pin the ownership rule first: after each page and event form, the list and map passed in equal what they were before the call. Next comes the content sent, with refs trimmed in order, empty page URLs arriving as null, and both show ids keeping their values. One test should use a listener that adds a key, and confirm that the key reaches the event and not the caller's map. A last one should pass a null map to the three-argument form and expect an exception with the listener never called.

@@ -3,8 +3,9 @@
  * instance. init must run first: it stores the application context, turns null ids into empty
  * strings, reads the version name and debug flag, and forwards network-statistics uploads as event
  * 0f003. Until then onEvent, webCrash and the recorder setters do nothing. The page, event,
- * itemsShow and cparamsShow entry points build a parameter map, add ptp and version keys through
- * addPtp, rewrite URL prefixes through replace, and end in onEvent. Where a caller gives no URLs,
+ * itemsShow and cparamsShow entry points copy what they are given into a map of their own and meet
+ * in sendPage or sendEvent, which add ptp and version keys through addPtp, rewrite URL prefixes
+ * through replace, and end in onEvent. Where a caller gives no URLs,
  * the current and referring URLs are read from MGStatisticsManager.
  */
 package com.brivazo.utils;
@@ -29,10 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -262,8 +261,8 @@
     public void stopDevice() {
 
         // eventid = 0f003
-        String stringExtra = MGStatisticsManager.getInstance().get("current_url");
-        String referUrl = MGStatisticsManager.getInstance().get("referUrl");
+        String stringExtra = currentUrl();
+        String referUrl = referUrl();
 
         Map<String, Object> eventParams = new HashMap<String, Object>();
         eventParams.put("eventid", "0f003");
@@ -373,7 +372,65 @@
      */
     @Deprecated
     public void page(String currentUrl, String refUrl, Map<String, Object> params) {
-
+        // This deprecated form sends no refs list, whatever mNeedRefs is set to.
+        sendPage(currentUrl, refUrl, copyParams(params));
+    }
+
+    /**
+     * 记录page进入
+     *
+     * @param currentUrl 当前url
+     * @param refUrl     上一页面url
+     */
+    public void page(String currentUrl, String refUrl, ArrayList<String> refs) {
+        page(currentUrl, refUrl, refs, null);
+    }
+
+    /**
+     * 记录page进入
+     *
+     * @param currentUrl 当前url
+     * @param refUrl     上一页面url
+     * @param refs       上上页面url，只读取，不会被修改
+     * @param params     参数，只读取，不会被修改
+     */
+    public void page(String currentUrl, String refUrl, ArrayList<String> refs,
+            Map<String, Object> params) {
+
+        ArrayList<String> newRefs = stripQueries(refs);
+
+        Map<String, Object> newParams = copyParams(params);
+        if (mNeedRefs) {
+            // Sent as an Object array, not as the list itself.
+            newParams.put("refs", newRefs.toArray());
+        }
+        sendPage(currentUrl, refUrl, newParams);
+    }
+
+    /**
+     * Returns a new list in which every address ends before its first "?". The given list is only
+     * read; null gives an empty list.
+     */
+    private ArrayList<String> stripQueries(ArrayList<String> refs) {
+        ArrayList<String> stripped = new ArrayList<String>();
+        if (refs == null) {
+            return stripped;
+        }
+
+        // "index.page?ptp_ref=a" becomes "index.page"
+        for (int i = 0; i < refs.size(); i++) {
+            String ref = refs.get(i);
+            int index = ref.indexOf("?");
+            stripped.add(index >= 0 ? ref.substring(0, index) : ref);
+        }
+        return stripped;
+    }
+
+    /**
+     * Common end of all page forms. Writes into the given map, so callers' maps must be copied
+     * before they get here.
+     */
+    private void sendPage(String currentUrl, String refUrl, Map<String, Object> params) {
 
         // Empty URLs become null, so replace and the event builder get null instead of "".
         if (TextUtils.isEmpty(currentUrl)) {
@@ -384,68 +441,9 @@
             refUrl = null;
         }
 
-        Map<String, Object> newParams = new HashMap<String, Object>();
-        if (params != null) {
-            newParams.putAll(params);
-        }
-        // This deprecated form sends no refs list, whatever mNeedRefs is set to.
-        addPtp(newParams);
-
-        onEvent(Event.buildPage(replace(refUrl), replace(currentUrl), newParams));
-    }
-
-    /**
-     * 记录page进入
-     *
-     * @param currentUrl 当前url
-     * @param refUrl     上一页面url
-     */
-    public void page(String currentUrl, String refUrl, ArrayList<String> refs) {
-        page(currentUrl, refUrl, refs, null);
-    }
-
-    /**
-     * 记录page进入
-     *
-     * @param currentUrl 当前url
-     * @param refUrl     上一页面url
-     * @param refs       上上页面url
-     * @param params     参数
-     */
-    public void page(String currentUrl, String refUrl, ArrayList<String> refs,
-            Map<String, Object> params) {
-
-        if (TextUtils.isEmpty(currentUrl)) {
-            currentUrl = null;
-        }
-
-        if (TextUtils.isEmpty(refUrl)) {
-            refUrl = null;
-        }
-
-        if (refs == null) {
-            refs = new ArrayList<String>();
-        }
-
-        // for page refs = mgj://index.page?ptp_ref=www.xxx.com/xxxx
-        for (int i = 0; i < refs.size(); i++) {
-            int index = refs.get(i).indexOf("?");
-            if (index >= 0) {
-                refs.set(i, refs.get(i).substring(0, index));
-            }
-        }
-
-        Map<String, Object> newParams = new HashMap<String, Object>();
-        if (params != null) {
-            newParams.putAll(params);
-        }
-        if (mNeedRefs) {
-            // Sent as an Object array, not as the list itself.
-            newParams.put("refs", refs.toArray());
-        }
-        addPtp(newParams);
-
-        onEvent(Event.buildPage(replace(refUrl), replace(currentUrl), newParams));
+        addPtp(params);
+
+        onEvent(Event.buildPage(replace(refUrl), replace(currentUrl), params));
     }
 
     /**
@@ -468,51 +466,39 @@
      * @param map
      */
     public void itemsShow(String url, HashMap<String, String> map) {
+        sendShow("0x00000000", url, map);
+    }
+
+    /**
+     * 定义参数埋点
+     *
+     * @param url
+     * @param map
+     */
+    public void cparamsShow(String url, HashMap<String, String> map) {
+        sendShow("91052", url, map);
+    }
+
+    /**
+     * Shared body of itemsShow and cparamsShow, which differ only in the event id.
+     */
+    private void sendShow(String eventId, String url, HashMap<String, String> map) {
 
         Map<String, Object> params = new HashMap<String, Object>();
-        Set<Entry<String, String>> entries = map.entrySet();
-        Iterator<Entry<String, String>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String> entry = iterator.next();
+        for (Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Entries with an empty key or value are skipped; the rest are split on commas, so
             // "12,34" is sent as the array ["12", "34"].
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key) && value != null && key != null) {
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
                 params.put(key, value.split(","));
             }
         }
 
-        // 0x00000000
-        params.put("eventid", "0x00000000");
         // The eventid is put after the loop, so it replaces any eventid key in the input; url is
         // sent as the current URL, with an empty referring URL.
-        event(url, "", params);
-    }
-
-    /**
-     * 定义参数埋点
-     *
-     * @param url
-     * @param map
-     */
-    public void cparamsShow(String url, HashMap<String, String> map) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        Set<Entry<String, String>> entries = map.entrySet();
-        Iterator<Entry<String, String>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key) && value != null && key != null) {
-                params.put(key, value.split(","));
-            }
-        }
-
-        params.put("eventid", "91052");
-        // Same shape as itemsShow, with a fixed event id instead.
-        event(url, "", params);
+        params.put("eventid", eventId);
+        sendEvent(url, "", params);
     }
 
     public void onEvent(Event mEvent) {
@@ -545,9 +531,6 @@
      */
     public void event(String eventId, String key, String value) {
 
-        String stringExtra = MGStatisticsManager.getInstance().get("current_url");
-        String referUrl = MGStatisticsManager.getInstance().get("referUrl");
-
         Map<String, Object> params = new HashMap<String, Object>();
 
         // The pair is added only when both key and value are non-empty; otherwise only the eventid
@@ -557,7 +540,7 @@
         }
         params.put("eventid", eventId);
 
-        event(stringExtra, referUrl, params);
+        sendEvent(currentUrl(), referUrl(), params);
     }
 
     /**
@@ -587,36 +570,58 @@
             }
         }
 
-        String stringExtra = MGStatisticsManager.getInstance().get("current_url");
-        String referUrl = MGStatisticsManager.getInstance().get("referUrl");
-
         // Copying into a new map keeps addPtp and the eventid key out of the caller's map.
+        Map<String, Object> newParams = copyParams(params);
+        newParams.put("eventid", eventId);
+
+        sendEvent(currentUrl(), referUrl(), newParams);
+    }
+
+
+    /**
+     * Takes the URLs from the caller and the event id from the "eventid" key of params. The map is
+     * copied first, so neither the listener nor addPtp can change the caller's map.
+     */
+    public void event(String currentUrl, String referUrl, Map<String, Object> params) {
+        // Not copyParams: a null map has no eventid to send, so it fails here.
+        sendEvent(currentUrl, referUrl, new HashMap<String, Object>(params));
+    }
+
+    /**
+     * Common end of the event and show forms. Writes into the given map, so callers' maps must be
+     * copied before they get here. The listener is notified before addPtp, so it sees the params
+     * without the ptp and ver keys; what it changes in the map is sent with the event.
+     */
+    private void sendEvent(String currentUrl, String referUrl, Map<String, Object> params) {
+        // add record 记录
+        if (null != mEventChangListener) {
+            mEventChangListener.notifyRecordChange(currentUrl, params);
+        }
+
+        addPtp(params);
+
+        // Event.buildEvent takes the referring URL first and the current URL second.
+        onEvent(Event.buildEvent(replace(referUrl), replace(currentUrl), params));
+    }
+
+    /**
+     * Returns a new map with the caller's entries; null gives an empty map.
+     */
+    private Map<String, Object> copyParams(Map<String, ?> params) {
         Map<String, Object> newParams = new HashMap<String, Object>();
         if (params != null) {
             newParams.putAll(params);
         }
-        newParams.put("eventid", eventId);
-
-        event(stringExtra, referUrl, newParams);
-    }
-
-
-    /**
-     * Unlike the other overloads, this one adds keys straight into the map it is given. The
-     * listener is notified before addPtp, so it sees the params without the ptp and ver keys.
-     */
-    public void event(String currentUrl, String referUrl, Map<String, Object> params) {
-        // add record 记录
-        if (null != mEventChangListener) {
-            mEventChangListener.notifyRecordChange(currentUrl, params);
-        }
-
-        addPtp(params);
-
-        // Event.buildEvent takes the referring URL first and the current URL second.
-        onEvent(Event.buildEvent(replace(referUrl), replace(currentUrl), params));
-    }
-
+        return newParams;
+    }
+
+    private String currentUrl() {
+        return MGStatisticsManager.getInstance().get("current_url");
+    }
+
+    private String referUrl() {
+        return MGStatisticsManager.getInstance().get("referUrl");
+    }
 
     private String replace(String url) {
         if (url != null && url.contains("mgjclient:")) {
